On Android 10 and later, an image being saved to the shared Pictures collection can appear in gallery apps before its bytes are written, so users may see an empty or half-finished picture. It should only appear once the save has finished writing.

On the Q branch, createImageFileForChatImage inserts a MediaStore row carrying the title, description and DATE_TAKEN, then opens a descriptor on the new Uri and returns a plain AutoCloseOutputStream. Nothing in those values says the content is still on its way, so the row is an ordinary published image from the moment insert returns. With fileName "1700000000000.png", a gallery that queries before the caller writes can list an image of zero bytes, and one that queries midway gets a truncated file.

MediaStore already has a state for this: IS_PENDING, available from the same API level the branch checks for. I insert the row with the value 1 and set it to 0 when the stream closes. For the same file name, the image is then absent from normal gallery queries after insert and during the copy, and appears after close. Close is the right moment because the documented contract already makes the caller close the stream, so the signature and the calling sequence stay as they are. Writing to a temporary file first would cost a second copy and still leave a window while the shared file is filled.

The order inside close matters. super.close() runs first, so the image is published only after the descriptor is released, and if that throws, the row stays pending. Close can legitimately be called more than once, so a flag limits the update to a single attempt. The stream cannot tell a complete copy from an aborted one: a caller that closes after a failed write still publishes a partial image, as happens today. A stream that is never closed, or a descriptor that fails to open, now leaves a hidden row where a visible one was left before. That is a new consequence for callers, so the method's Javadoc should state it.

A test on an API 29 or later device should query the collection between opening and closing the stream and find nothing, then find the image with its full size after close. It should also close twice and check that the second call does no harm. How callers treat an unchecked exception from the update during close still has to be checked.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Returns a stream into the shared Pictures collection, and the caller must close it. Below
+     * Returns a stream into the shared Pictures collection, and the caller must close it. From
+     * Android Q on, the image stays hidden from gallery apps until the stream is closed. Below
      * Android Q, without WRITE_EXTERNAL_STORAGE, it requests that permission with request code 404
      * and returns null, so callers must handle null and the save has to be started again after the
      * user grants it.
@@ -139,12 +140,28 @@
             newImageDetails.put(MediaStore.Images.Media.TITLE, title);
             newImageDetails.put(MediaStore.Images.Media.DESCRIPTION, description);
             newImageDetails.put(MediaStore.Images.Media.DATE_TAKEN, sendTime);
+            // A pending image is not listed in the gallery while its content is being written.
+            newImageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             Uri newImageUri = resolver.insert(imageCollection, newImageDetails);
             // requireNonNull turns a failed MediaStore insert or descriptor open into the
             // NullPointerException declared by this method.
             ParcelFileDescriptor pfd = resolver.openFileDescriptor(Objects.requireNonNull(newImageUri), "w", null);
-            return new ParcelFileDescriptor.AutoCloseOutputStream(Objects.requireNonNull(pfd));
+            // Closing this stream publishes the image; repeated close calls publish it only once.
+            return new ParcelFileDescriptor.AutoCloseOutputStream(Objects.requireNonNull(pfd)) {
+                private boolean published;
+
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    if (!published) {
+                        published = true;
+                        ContentValues publishedDetails = new ContentValues();
+                        publishedDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(newImageUri, publishedDetails, null, null);
+                    }
+                }
+            };
         } else {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
